Dragging the shared beauty slider floods the log with error-level lines that show a bare number and not which effect was being adjusted. We want one debug-level line per finished drag, naming the effect and its final value, so that slider problems can be traced.

The main bar serves five tabs, and its progress handler logs through `Log.e` as soon as it has computed `value`, before any tab is considered. That has three drawbacks. Nothing has failed, yet the line carries error priority. It repeats for every progress step of a drag. And it holds only the number, so a reader cannot tell whether 0.35 was meant for ruddy or for big eyes.

Lowering the level and adding the tab name in place would fix two of these and leave the flood. The listener already has an empty `onStopTrackingTouch`, which is the natural point for a summary: the bar has settled and the tab is still selected. So I drop the per-step message and write a single `Log.d` there, with the tab, the value and the raw progress over max. The value uses the same division as the progress handler, so the logged figure matches the one computed for the last step.

Take a drag on the ruddy tab from 30 to 35 with a max of 100, reporting each step. Today that gives five error lines, from "onProgressChanged: 0.31" to "onProgressChanged: 0.35". Afterwards it gives one debug line, "main bar drag ended: tab=ruddy, value=0.35 (35/100)". A touch that ends where it began, say at 60 on the beauty tab, logs nothing now and will log value=0.6, which is harmless and shows that the touch arrived.

If no tab is selected, the line says `tab=none`, which exposes a drag that had no target. If the tab changes in mid-drag, the name is the one selected at the end. Progress changes made without a touch, such as by keyboard, probably never reach the stop handler and so go unlogged; I accept that, since the aim is to trace drags. A test should pin down one debug entry per drag with the right name for each of the five tabs, and no error entry.

@@ -197,7 +197,6 @@
                     // Adding 0.f forces float division. For example, progress 35 with max 100
                     // gives 0.35.
                     float value = progress / (seekBar.getMax() + 0.f);
-                    Log.e(TAG, "onProgressChanged: "+value );
                     // Only the first selected tab in this order is used. Big eyes and face lift
                     // write to beautyParams and are dispatched; the other three only post to the
                     // view model.
@@ -229,7 +228,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One line per finished drag. The tabs are tested in the same order as in
+                // onProgressChanged, so the name is the effect the drag was last writing to.
+                String tab;
+                if (bigEyesTab.isSelected()) {
+                    tab = "bigEyes";
+                } else if (faceliftTab.isSelected()) {
+                    tab = "faceLift";
+                } else if (beautyTab.isSelected()) {
+                    tab = "beauty";
+                } else if (whiteningTab.isSelected()) {
+                    tab = "whitening";
+                } else if (ruddyTab.isSelected()) {
+                    tab = "ruddy";
+                } else {
+                    tab = "none";
+                }
+                float value = seekBar.getProgress() / (seekBar.getMax() + 0.f);
+                Log.d(TAG, "main bar drag ended: tab=" + tab + ", value=" + value
+                        + " (" + seekBar.getProgress() + "/" + seekBar.getMax() + ")");
             }
         });
 
